Carpet registration and model binding find their blocks by walking the class's public fields by reflection. Two things follow. Java gives no guarantee about the order of those fields, so the order in which carpets are registered and receive models is left to the runtime. Also, each Java field name is used directly as the registry name, so an ordinary rename quietly changes the block's identity in saved worlds. Carpets should be registered and rendered in a fixed order that follows their declarations. Their registry and model names should be stated explicitly and stay stable when a field is renamed.

Today the class has three public entry points that share state only through its static fields. addBlocks assigns a new BlockVanillaCarpet to every field. registerCarpet and addRenderCarpet each call BelvoLioCarpets.class.getFields(), skip any field whose value is null, cast the value to Block, and use f.getName() as the identity. In registerCarpet that name goes to addCarpet, which passes it to func_149663_c and GameRegistry.registerBlock. In addRenderCarpet it becomes the model location "mw:" plus the name, with variant "inventory", bound to metadata 0.

The comments in the file already state the weak points. getFields makes no promise about order, so "no step may rely on the order in which carpets are handled". The field javadoc warns that renaming a field renames the block and its model path. It also warns that a public field of another type would make the (Block) cast throw a ClassCastException that neither loop catches. Of these, the first two matter most for anyone maintaining the mod. Registration order decides the order in which fresh ids are handed out, and probably the order in which the carpets show up wherever items are listed by registry. The registry name is what saved worlds store. A registry name that moves whenever someone tidies a Java identifier is a trap, because nothing in the code marks the field name as load-bearing except a comment.

The cause of all three is that reflection is used as the registry itself. The fix is to give the class a real, ordered record of its carpets. I add a private LinkedHashMap from registry name to Block. At the end of addBlocks, every carpet is put into it under an explicit string, in the order the fields are declared. registerCarpet and addRenderCarpet then iterate the map's entries and use the key as the name and the value as the block. The map is private, so getFields never sees it. No existing public field changes, so the crafting code that reads fields such as diorite_carpet, cobblestone_carpet or aluminium_carpet keeps compiling and reading the same objects.

I considered keeping reflection and only fixing the order. The code suggests nothing that would support that: getDeclaredFields has the same lack of guarantee, and sorting by name would give an alphabetical order that means nothing. A parallel array of name strings that drives getField lookups would fix the order but keep the coupling between Java identifier and registry name. It would also keep the checked reflection exceptions. I also rejected a plain array of blocks with names recovered by identity through reflection, because it keeps both mechanisms alive. An explicit name-to-block listing is the smallest thing that fixes order and naming together, and it removes the cast and both catch blocks as a side effect.

I write the names as string literals equal to today's field names, so nothing observable changes for existing worlds or resources. Take stone_carpet. Today registerCarpet registers it as "stone_carpet" and addRenderCarpet binds "mw:stone_carpet#inventory" to metadata 0. Afterwards the entry listed as "stone_carpet" gives exactly the same two calls. The same holds for all 114 carpets: 49 plain ones, two sets of sixteen colours, thirteen more vanilla ones, six planks, two cobblestone and twelve built on MWMetadataBlocks and MWBlocks.

Renaming now behaves differently. Suppose someone renames hay_carpet to hay_bale_carpet with an IDE. Today the next launch registers "hay_bale_carpet", and hay carpets in existing worlds lose their block. Afterwards the rename updates the identifier in the listing line but not the "hay_carpet" literal, so the registry name and model path stay where they were.

The listing goes through a small private helper instead of calling put directly, for one reason. A map silently replaces an entry when the same key is put twice. A copy-paste slip in a 114-line listing would then drop a carpet without any sign. The helper throws an IllegalStateException that names the duplicate key. That restores the guarantee the addCarpet comment used to get for free from field names ("field names in one class always are"), so I rewrite that comment to point at the check instead.

Calling addBlocks twice must keep working the way its javadoc describes: the fields get new objects, and the old ones stay in the registry. With a duplicate check, a second listing would fail on "stone_carpet" at once. So the listing clears the map right before it begins. The second call then replaces the listed objects just as it replaces the fields. I clear at the end of addBlocks, next to the puts, rather than at its start. That way all list bookkeeping sits in one place, and if a constructor throws halfway the previous listing is still intact.

The null checks disappear, and they are not needed. Before addBlocks runs, the map is empty and both loops do nothing, which matches today's result of every field being null. After addBlocks, each value comes straight from a constructor call and cannot be null. Registration and rendering still require addBlocks to run first, and rendering still belongs after registration, because Item.func_150898_a looks up the block's item. The caller order in the program stays as it is: the main mod class calls addBlocks and the client proxy calls addRenderCarpet.

The two catch blocks in each loop handled IllegalArgumentException and IllegalAccessException from anything inside the try, Field.get included. Without reflection IllegalAccessException cannot arise, so the handlers and their messages go. The java.lang.reflect.Field import goes too, and java.util.LinkedHashMap and java.util.Map come in. Exceptions from GameRegistry.registerBlock or ModelLoader other than IllegalArgumentException were never caught, and they still propagate exactly as before; an IllegalArgumentException from them, once logged and skipped, now propagates too.

There is a new edge case I have to document rather than hide. A public carpet field that someone adds but forgets to list is built and never registered or rendered. Today it would be picked up automatically. I put that rule into the field javadoc in place of the ClassCastException warning, which no longer applies. I also state it again in the comment above the listing, where anyone adding a carpet will be looking.

Several comments become false and need mending. The file header says registerBlocks and addRenderCarpet read the fields back by reflection and that a field's Java name is its registry name. The ordering comment in addBlocks says registration order comes from getFields. The ice_carpet example there still holds: ice_carpet is assigned after packed_ice_carpet but listed before it, in declaration order. The addBlocks, registerBlocks, addRenderCarpet, registerCarpet and addCarpet javadocs all mention fields, null checks or catch blocks that are gone, so each gets wording that describes the listing. The first comment in addBlocks, which says carpets differ only by a name that is also their registry and model name, remains true because the listed strings equal the field names.

A test should pin down that, after addBlocks, the listing holds exactly one entry per public BlockVanillaCarpet field, and that each entry's key equals the field's name and its value is the same object the field holds. That catches both a forgotten carpet and a misspelled string. A second check should confirm that iteration order equals the declaration order of the fields as written, starting with stone_carpet and granite_carpet and ending with silver_carpet and aluminium_carpet. A third should confirm that calling addBlocks twice neither throws nor leaves stale objects in the listing. Reading the private map from a test probably needs reflection or a package-level accessor.

@@ -2,11 +2,12 @@
  * Creates one carpet block object per public static field, each built on a base block taken from
  * the vanilla Blocks class or from MWMetadataBlocks and MWBlocks, then registers those objects
  * with Forge and binds their inventory models. The three public methods share state only through
- * the static fields: addBlocks fills them, while registerBlocks and addRenderCarpet read them back
- * by reflection and skip any field that is still null. So addBlocks has to run first, or nothing
- * is registered or rendered. addRenderCarpet looks up the item of each block, so it is meant to
- * follow registration. A field's Java name is its registry name and, with "mw:" in front, its
- * model name.
+ * the static fields and an ordered listing: addBlocks fills the fields and lists every carpet
+ * under its registry name, while registerBlocks and addRenderCarpet walk that listing in the
+ * order it was filled. So addBlocks has to run first, or nothing is registered or rendered.
+ * addRenderCarpet looks up the item of each block, so it is meant to follow registration. The
+ * listed name is the registry name and, with "mw:" in front, the model name; it is written out
+ * as a string, so renaming a field does not rename the block.
  */
 package com.belvolio.core;
 
@@ -14,7 +15,8 @@
 import com.zalsarix.core.MWMetadataBlocks;
 import com.belvolio.blocks.BlockVanillaCarpet;
 
-import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -26,10 +28,16 @@
 public class BelvoLioCarpets {
 	
 	/**
-	 * Every public static field of this class is found by reflection in registerCarpet and
-	 * addRenderCarpet, so its name is the registry name as written. Renaming a field renames the
-	 * block and its model path. Adding a public field that is not a Block makes the (Block) cast
-	 * in those loops throw a ClassCastException, which neither loop catches.
+	 * The carpets built by addBlocks, keyed by registry name and kept in the order they were
+	 * listed, which is the order registerCarpet and addRenderCarpet handle them in.
+	 */
+	private static final Map<String, Block> carpets = new LinkedHashMap<String, Block>();
+	
+	/**
+	 * Every carpet field must also be listed at the end of addBlocks under the name that becomes
+	 * its registry and model name; a field left out of that listing is built but never registered
+	 * or rendered. The listed names match the field names, but the two are independent, so
+	 * renaming a field leaves the registry name, and with it saved worlds, untouched.
 	 */
 	public static BlockVanillaCarpet stone_carpet;
 	public static BlockVanillaCarpet granite_carpet;
@@ -169,9 +177,10 @@
 	public static BlockVanillaCarpet aluminium_carpet;
 	
 	/**
-	 * Assigns a new carpet object to every field declared above, so a later registerBlocks call
-	 * has something to register. Calling it again replaces the objects held in the fields, and any
-	 * objects already registered stay behind in the registry.
+	 * Assigns a new carpet object to every field declared above and lists each one under its
+	 * registry name, so a later registerBlocks call has something to register. Calling it again
+	 * replaces the objects held in the fields and in the listing, and any objects already
+	 * registered stay behind in the registry.
 	 */
 	public static void addBlocks() {
 		
@@ -273,9 +282,9 @@
 		stained_hardened_clay_carpet_red = new BlockVanillaCarpet(Blocks.field_150406_ce, 14);
 		stained_hardened_clay_carpet_black = new BlockVanillaCarpet(Blocks.field_150406_ce, 15);
 		
-		// The order of assignment here has no effect on registration order, which comes from
-		// getFields; ice_carpet, for example, is assigned after packed_ice_carpet although it is
-		// declared before it.
+		// The order of assignment here has no effect on registration order, which follows the
+		// listing at the end of this method; ice_carpet, for example, is assigned after
+		// packed_ice_carpet although it is declared and listed before it.
 		obsidian_carpet = new BlockVanillaCarpet(Blocks.field_150343_Z);
 		grass_carpet = new BlockVanillaCarpet(Blocks.field_150349_c);
 		snow_carpet = new BlockVanillaCarpet(Blocks.field_150433_aE);
@@ -309,11 +318,132 @@
 		silver_carpet = new BlockVanillaCarpet(MWBlocks.silver_block);
 		aluminium_carpet = new BlockVanillaCarpet(MWBlocks.aluminium_block);
 		
+		// Registration and model binding follow this listing, in the order of the field
+		// declarations. Each string is the registry name and, with "mw:" in front, the model
+		// name, so it must not change once worlds exist. A carpet field missing here is never
+		// registered. Clearing first lets a second call replace the previous objects instead of
+		// failing on names already listed.
+		carpets.clear();
+		listCarpet("stone_carpet", stone_carpet);
+		listCarpet("granite_carpet", granite_carpet);
+		listCarpet("polished_granite_carpet", polished_granite_carpet);
+		listCarpet("diorite_carpet", diorite_carpet);
+		listCarpet("polished_diorite_carpet", polished_diorite_carpet);
+		listCarpet("andesite_carpet", andesite_carpet);
+		listCarpet("polished_andesite_carpet", polished_andesite_carpet);
+		listCarpet("dirt_carpet", dirt_carpet);
+		listCarpet("coarse_dirt_carpet", coarse_dirt_carpet);
+		listCarpet("podzol_carpet", podzol_carpet);
+		listCarpet("sand_carpet", sand_carpet);
+		listCarpet("red_sand_carpet", red_sand_carpet);
+		listCarpet("gravel_carpet", gravel_carpet);
+		listCarpet("oak_log_carpet", oak_log_carpet);
+		listCarpet("spruce_log_carpet", spruce_log_carpet);
+		listCarpet("birch_log_carpet", birch_log_carpet);
+		listCarpet("jungle_log_carpet", jungle_log_carpet);
+		listCarpet("sponge_carpet", sponge_carpet);
+		listCarpet("wet_sponge_carpet", wet_sponge_carpet);
+		listCarpet("glass_carpet", glass_carpet);
+		listCarpet("lapis_carpet", lapis_carpet);
+		listCarpet("chiseled_sandstone_carpet", chiseled_sandstone_carpet);
+		listCarpet("smooth_sandstone_carpet", smooth_sandstone_carpet);
+		listCarpet("gold_carpet", gold_carpet);
+		listCarpet("iron_carpet", iron_carpet);
+		listCarpet("diamond_carpet", diamond_carpet);
+		listCarpet("clay_carpet", clay_carpet);
+		listCarpet("glowstone_carpet", glowstone_carpet);
+		listCarpet("mossy_stonebrick_carpet", mossy_stonebrick_carpet);
+		listCarpet("chiseled_stonebrick_carpet", chiseled_stonebrick_carpet);
+		listCarpet("cracked_stonebrick_carpet", cracked_stonebrick_carpet);
+		listCarpet("end_stone_carpet", end_stone_carpet);
+		listCarpet("emerald_carpet", emerald_carpet);
+		listCarpet("chiseled_quartz_carpet", chiseled_quartz_carpet);
+		listCarpet("pillar_quartz_carpet", pillar_quartz_carpet);
+		listCarpet("hardened_clay_carpet", hardened_clay_carpet);
+		listCarpet("acacia_log_carpet", acacia_log_carpet);
+		listCarpet("dark_oak_log_carpet", dark_oak_log_carpet);
+		listCarpet("prismarine_carpet", prismarine_carpet);
+		listCarpet("prismarine_brick_carpet", prismarine_brick_carpet);
+		listCarpet("dark_prismarine_carpet", dark_prismarine_carpet);
+		listCarpet("sea_lantern_carpet", sea_lantern_carpet);
+		listCarpet("hay_carpet", hay_carpet);
+		listCarpet("coal_carpet", coal_carpet);
+		listCarpet("chiseled_red_sandstone_carpet", chiseled_red_sandstone_carpet);
+		listCarpet("smooth_red_sandstone_carpet", smooth_red_sandstone_carpet);
+		listCarpet("purpur_pillar_carpet", purpur_pillar_carpet);
+		listCarpet("end_stone_bricks_carpet", end_stone_bricks_carpet);
+		listCarpet("redstone_carpet", redstone_carpet);
+		listCarpet("stained_glass_carpet_white", stained_glass_carpet_white);
+		listCarpet("stained_glass_carpet_orange", stained_glass_carpet_orange);
+		listCarpet("stained_glass_carpet_magenta", stained_glass_carpet_magenta);
+		listCarpet("stained_glass_carpet_light_blue", stained_glass_carpet_light_blue);
+		listCarpet("stained_glass_carpet_yellow", stained_glass_carpet_yellow);
+		listCarpet("stained_glass_carpet_lime", stained_glass_carpet_lime);
+		listCarpet("stained_glass_carpet_pink", stained_glass_carpet_pink);
+		listCarpet("stained_glass_carpet_gray", stained_glass_carpet_gray);
+		listCarpet("stained_glass_carpet_silver", stained_glass_carpet_silver);
+		listCarpet("stained_glass_carpet_cyan", stained_glass_carpet_cyan);
+		listCarpet("stained_glass_carpet_purple", stained_glass_carpet_purple);
+		listCarpet("stained_glass_carpet_blue", stained_glass_carpet_blue);
+		listCarpet("stained_glass_carpet_brown", stained_glass_carpet_brown);
+		listCarpet("stained_glass_carpet_green", stained_glass_carpet_green);
+		listCarpet("stained_glass_carpet_red", stained_glass_carpet_red);
+		listCarpet("stained_glass_carpet_black", stained_glass_carpet_black);
+		listCarpet("stained_hardened_clay_carpet_white", stained_hardened_clay_carpet_white);
+		listCarpet("stained_hardened_clay_carpet_orange", stained_hardened_clay_carpet_orange);
+		listCarpet("stained_hardened_clay_carpet_magenta", stained_hardened_clay_carpet_magenta);
+		listCarpet("stained_hardened_clay_carpet_light_blue", stained_hardened_clay_carpet_light_blue);
+		listCarpet("stained_hardened_clay_carpet_yellow", stained_hardened_clay_carpet_yellow);
+		listCarpet("stained_hardened_clay_carpet_lime", stained_hardened_clay_carpet_lime);
+		listCarpet("stained_hardened_clay_carpet_pink", stained_hardened_clay_carpet_pink);
+		listCarpet("stained_hardened_clay_carpet_gray", stained_hardened_clay_carpet_gray);
+		listCarpet("stained_hardened_clay_carpet_silver", stained_hardened_clay_carpet_silver);
+		listCarpet("stained_hardened_clay_carpet_cyan", stained_hardened_clay_carpet_cyan);
+		listCarpet("stained_hardened_clay_carpet_purple", stained_hardened_clay_carpet_purple);
+		listCarpet("stained_hardened_clay_carpet_blue", stained_hardened_clay_carpet_blue);
+		listCarpet("stained_hardened_clay_carpet_brown", stained_hardened_clay_carpet_brown);
+		listCarpet("stained_hardened_clay_carpet_green", stained_hardened_clay_carpet_green);
+		listCarpet("stained_hardened_clay_carpet_red", stained_hardened_clay_carpet_red);
+		listCarpet("stained_hardened_clay_carpet_black", stained_hardened_clay_carpet_black);
+		listCarpet("obsidian_carpet", obsidian_carpet);
+		listCarpet("grass_carpet", grass_carpet);
+		listCarpet("ice_carpet", ice_carpet);
+		listCarpet("snow_carpet", snow_carpet);
+		listCarpet("netherrack_carpet", netherrack_carpet);
+		listCarpet("soul_sand_carpet", soul_sand_carpet);
+		listCarpet("mycelium_carpet", mycelium_carpet);
+		listCarpet("packed_ice_carpet", packed_ice_carpet);
+		listCarpet("sandstone_carpet", sandstone_carpet);
+		listCarpet("stonebrick_carpet", stonebrick_carpet);
+		listCarpet("quartz_carpet", quartz_carpet);
+		listCarpet("red_sandstone_carpet", red_sandstone_carpet);
+		listCarpet("purpur_carpet", purpur_carpet);
+		listCarpet("oak_carpet", oak_carpet);
+		listCarpet("spruce_carpet", spruce_carpet);
+		listCarpet("birch_carpet", birch_carpet);
+		listCarpet("jungle_carpet", jungle_carpet);
+		listCarpet("acacia_carpet", acacia_carpet);
+		listCarpet("dark_oak_carpet", dark_oak_carpet);
+		listCarpet("cobblestone_carpet", cobblestone_carpet);
+		listCarpet("mossy_cobblestone_carpet", mossy_cobblestone_carpet);
+		listCarpet("white_marble_carpet", white_marble_carpet);
+		listCarpet("pink_marble_carpet", pink_marble_carpet);
+		listCarpet("apple_carpet", apple_carpet);
+		listCarpet("palm_carpet", palm_carpet);
+		listCarpet("apple_log_carpet", apple_log_carpet);
+		listCarpet("palm_log_carpet", palm_log_carpet);
+		listCarpet("ruby_carpet", ruby_carpet);
+		listCarpet("sapphire_carpet", sapphire_carpet);
+		listCarpet("copper_carpet", copper_carpet);
+		listCarpet("bronze_carpet", bronze_carpet);
+		listCarpet("silver_carpet", silver_carpet);
+		listCarpet("aluminium_carpet", aluminium_carpet);
+		
 	}
 	
 	/**
 	 * Public entry point for registration; all the work happens in registerCarpet, which only
-	 * finds non-null fields once addBlocks has run.
+	 * finds carpets once addBlocks has listed them.
 	 */
 	public static void registerBlocks() {
 		
@@ -322,80 +452,42 @@
 	}
 	
 	/**
-	 * Binds the metadata-0 inventory model "mw:<field name>" to the item of every non-null carpet
-	 * field. It uses Item.func_150898_a to get that item from the block, so it depends on the
-	 * blocks having been registered first through registerBlocks.
+	 * Binds the metadata-0 inventory model "mw:<listed name>" to the item of every listed carpet,
+	 * in listing order. It uses Item.func_150898_a to get that item from the block, so it depends
+	 * on the blocks having been registered first through registerBlocks.
 	 */
 	public static void addRenderCarpet() {
 		
-		// getFields returns only public fields, inherited ones included, and Java gives no promise
-		// about their order, so no step may rely on the order in which carpets are handled.
-		Field[] field = BelvoLioCarpets.class.getFields();
-
-		for (Field f : field) {
-			try {
-
-				// The fields are static, so Field.get ignores its object argument and the class
-				// literal passed here has no effect. The null check skips fields that addBlocks
-				// did not assign.
-				if (f.get(BelvoLioCarpets.class) != null) {
-
-					// For the field stone_carpet this binds the model location "mw:stone_carpet"
-					// with variant "inventory" to item metadata 0.
-					ModelLoader.setCustomModelResourceLocation(Item.func_150898_a((Block) f.get(BelvoLioCarpets.class)), 0, new ModelResourceLocation("mw:" + f.getName(), "inventory"));
-
-				}
-
-			} catch (IllegalArgumentException e) {
-
-				// Both handlers only print the message and stack trace, then the loop goes on to
-				// the next field, so one failing field does not stop the others from getting
-				// models.
-				System.err.println("Illegal argument passed as Block to register");
-				e.printStackTrace();
-
-			} catch (IllegalAccessException e) {
-
-				System.err.println("Illegal access while registering a Block");
-				e.printStackTrace();
-
-			}
+		for (Map.Entry<String, Block> entry : carpets.entrySet()) {
+
+			// For the name stone_carpet this binds the model location "mw:stone_carpet" with
+			// variant "inventory" to item metadata 0.
+			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(entry.getValue()), 0, new ModelResourceLocation("mw:" + entry.getKey(), "inventory"));
+
 		}
 
 	}
 	
 	/**
-	 * Walks the public fields by index and hands each non-null one, cast to Block, to addCarpet
-	 * under its field name. The two catch blocks below log the error and move on to the next
-	 * field, just as in addRenderCarpet.
+	 * Records a carpet under the name it is registered and rendered with. A name listed twice
+	 * would silently drop the earlier carpet from the map, so it is rejected instead.
+	 */
+	private static void listCarpet(String name, Block block) {
+		if (carpets.containsKey(name)) {
+			throw new IllegalStateException("Carpet name listed twice: " + name);
+		}
+		carpets.put(name, block);
+	}
+	
+	/**
+	 * Hands each listed carpet to addCarpet under its listed name, in the order addBlocks listed
+	 * them. Before addBlocks has run the listing is empty and nothing is registered.
 	 */
 	private static void registerCarpet() {
 
-		Field[] field = BelvoLioCarpets.class.getFields();
-
-		for (int i = 0; i < field.length; i++) {
-
-			try {
-
-				if (field[i].get(BelvoLioCarpets.class) != null) {
-
-					// The field is read a second time here rather than reusing the value from the
-					// null check; both reads return the same static value.
-					addCarpet((Block) field[i].get(BelvoLioCarpets.class), field[i].getName());
-
-				}
-
-			} catch (IllegalArgumentException e) {
-
-				System.err.println("Illegal argument passed as Block to register");
-				e.printStackTrace();
-
-			} catch (IllegalAccessException e) {
-
-				System.err.println("Illegal access while registering a Block");
-				e.printStackTrace();
-
-			}
+		for (Map.Entry<String, Block> entry : carpets.entrySet()) {
+
+			addCarpet(entry.getValue(), entry.getKey());
 
 		}
 
@@ -403,8 +495,8 @@
 	
 	/**
 	 * Gives the block its name through func_149663_c, then registers it with GameRegistry under
-	 * the same string. The name therefore has to be unique among registered blocks; field names in
-	 * one class always are.
+	 * the same string. The name therefore has to be unique among registered blocks; listCarpet
+	 * refuses a name that is already listed.
 	 */
 	private static void addCarpet(Block block, String name) {
 		block.func_149663_c(name);
